Fragments built on this base have no single point at which they learn that their injected fields are ready. Set-up that depends on those fields needs a place to run exactly once per fragment, straight after injection, whichever attach callback triggers it and without repeating on re-attach.

Both attach callbacks end the same way: they call initContext(), check the injected flag, set it, and call inject on the generated component. Nothing follows inject, so a subclass gets no signal that its members are filled. The comment in the Context overload says both overloads can run during one attach, so injection happens in whichever reaches the flag check first. A subclass that does its set-up in an attach override runs it on every attach and has to keep its own flag, duplicating one this class already holds privately.

I want an overridable method with an empty body, onMembersInjected, called directly after inject under the same flag check. Calling it from both copies of the block would work, but the two would have to stay in step, and forgetting one would lose the signal on some attach paths. I therefore move the block into a private injectOnce and let both overloads call it after initContext(). A public getter for the flag would be weaker, since subclasses would still have to poll it and remember whether they had already reacted.

Take a first attach where the Activity overload gets there first with injected false. Today the flag becomes true, inject runs, and the Context overload then skips its block; the subclass hears nothing. With the change, the same sequence calls onMembersInjected once after inject, and the Context overload's injectOnce does nothing. On a later attach of the same instance injected is already true, so neither inject nor the method runs.

The flag is still set before inject, so if inject throws, the method is not called then or on a later attach. Because it runs inside the base attach call, it comes before whatever a subclass does after calling super, which its comment should state. Subclasses that do not override it see the same injection at the same point. A test should pin down one call when both overloads run, none on re-attach, and injected fields being set inside the method.

@@ -39,10 +39,7 @@
         // to a single call.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ComponentFactory) generatedComponent()).inject((Injectable) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,10 +59,22 @@
             }
         }
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ComponentFactory) generatedComponent()).inject((Injectable) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. It runs inside the
+     * base onAttach, so before any code a subclass places after its super.onAttach call.
+     */
+    protected void onMembersInjected() {
     }
 
     private void initContext() {
